The ring around the image can only be switched on or off. Its yellow colour and half-dp thickness are fixed, and it always sits directly against the image's edge, so a screen that needs a bolder ring, another colour or some space around the picture has no way to ask for it. Let callers choose the ring's colour, its thickness and its distance from the image, at any time, including after the view is on screen. The ring must stay centred on the image and clear of the title. Views that set none of these must look exactly as they do now.

Today the only control a caller has over the ring is borderStrokeVisible. The stroke paint is built once in the init block with R.color.yellow and a stroke width of 0.5dp. It is private, and nothing in the construction code takes a value from outside. onLayout then places the ring so that the inner edge of the stroke lies exactly on the image's edge. Colour, thickness and distance are therefore all decided inside the view, and a caller that wants a different ring has nothing to set.

I want three settings that sit beside borderStrokeVisible and follow the same pattern: a property whose setter does nothing when the value is unchanged. They are borderStrokeColor, borderStrokeWidth and borderStrokeGap. Their initial values are the current yellow, the current 0.5dp and zero, so a view that never touches them keeps the current paint and the current radius. Width and gap are in pixels, because the paint and the geometry already work in pixels.

Exposing the Paint itself would be shorter, but it would be wrong for this view. The radius depends on the stroke width, and it is only worked out in onLayout. A caller who changed strokeWidth on the paint after layout would get a thicker stroke drawn at the old radius, with part of it hidden beneath the image, since children are drawn after onDraw. Constructor parameters would also miss the point, because they could not change the ring once the view exists.

Colour is the simple case: it affects no geometry, so the setter updates the paint and invalidates. Width and gap do affect geometry, so both go through one private function, updateRing. It pushes the width into the paint, adjusts the title, recomputes the center and radius, and asks for a redraw. The computation moves out of onLayout into updateRingGeometry, so that onLayout and the setters share one formula.

That formula needs care once a gap exists. The present lines derive the center from the radius: imageContainer.x plus circleRadius minus strokeOffset. This works only because the radius is half the image width plus that same offset. If I simply added the gap to circleRadius, the center would slide right and down by the gap. I take half the image width first, use it alone for the center, and add the gap and half the stroke width only for the radius.

Take an image 160 px wide at x = 60 with a 1 px stroke. The present lines give a radius of 80.5 and a center x of 60 + 80.5 - 0.5 = 140. With the default zero gap the new lines give 80 + 0 + 0.5 = 80.5 and 60 + 80 = 140, which is the same ring. With a width of 4 and a gap of 6, the radius becomes 80 + 6 + 2 = 88 and the center stays at 140. The stroke then runs from 86 to 90 px out from the center, so its inner edge is 6 px clear of the image.

The title is the other thing that has to move. It has only 2dp of top padding, which is enough for the 0.5dp ring. A ring that reaches 10 px beyond the image would run behind the text on a screen where 2dp is 4 px. So updateRing sets the title's top padding to the larger of the usual 2dp and the gap plus width rounded up. In the example that is 10 px rather than 4, and the default ring still gets the usual 2dp. I change the title's padding and not a margin on the image because imageContainer is public and a caller may have set margins on it, while titleView is private.

I reserve that space whether or not the ring is visible. If the padding depended on borderStrokeVisible, the title would jump each time the ring was switched, and a toggle that currently costs one redraw would need a layout pass. The price is a little empty space under the image when a large ring is configured but hidden, which seems the better trade for something that is probably used as a selection mark.

Zero width needs explicit handling. On Android a Paint with a stroke width of zero still draws a one-pixel hairline, which is not what someone setting zero expects. onDraw therefore skips the circle unless the width is above zero. Negative widths and gaps are raised to zero, so the ring can neither shrink under the image nor pull the title upwards.

Timing holds up on both sides of the first layout. If a setter runs before layout, the image has no width yet and the geometry is worked out from zero, but onLayout calculates it again before anything meaningful is drawn. If it runs afterwards, the geometry is refreshed at once from the image's current position. When the title's padding also changes, setPadding requests a layout of its own, and onLayout arrives at the same values for an image that has not moved.

One limit remains. A very large gap can reach past the top of the view, where its parent will probably clip it. I state that in the property's comment and do not shrink the ring silently, because a quietly reduced gap would be harder to understand. Existing users are unaffected: the item factory builds the view through the constructor, whose signature stays as it is, and the touch listener reads imagePadding, which I leave alone.

A test should lay the view out with defaults and pin the present radius, center and title padding. It should then set a width and a gap after layout and check that the radius grows by the gap plus half the increase in width while the center does not move. It should also cover a zero width with the ring visible, which must draw nothing, a negative gap, which must behave as zero, and the title's padding returning to 2dp once the ring is small again. The comments on the geometry change too, since onLayout is no longer the only place that computes it.

@@ -3,7 +3,9 @@
  * the image. Before the layout is measured, onMeasure sizes the image from the width this view is
  * given. After layout, onLayout works out the ring's center and radius from where the image ended
  * up, and onDraw uses those values. The ring's geometry is therefore only correct after a layout
- * pass, and changing borderStrokeVisible just triggers a redraw with the stored values.
+ * pass, and changing borderStrokeVisible just triggers a redraw with the stored values. Changing
+ * the ring's width or gap works the geometry out again from the image's current position and, when
+ * needed, moves the title down to keep it clear of the ring.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import kotlin.math.ceil
 import ru.yandex.taxi.widget.RobotoTextView
 
 class CircleImageTitleView @JvmOverloads constructor(
@@ -29,8 +32,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val imagePadding = DimenUtils.dpToPxExact(getContext(), 4)
-    /**
-     * Filled in by onLayout and read by onDraw; it stays at the origin until the first layout.
+    private val minTitleTopPadding = DimenUtils.dpToPx(context, 2f)
+    /**
+     * Filled in by updateRingGeometry and read by onDraw; it stays at the origin until the first
+     * layout.
      */
     private val circleCenter = PointF(0f, 0f)
     private val strokePaint: Paint
@@ -51,11 +56,45 @@
             }
         }
 
+    var borderStrokeColor: Int = context.getColor(R.color.yellow)
+        set(value) {
+            if (field != value) {
+                field = value
+                strokePaint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Width of the ring in pixels. Zero leaves the ring out; a negative width counts as zero.
+     */
+    var borderStrokeWidth: Float = DimenUtils.dpToPxFloat(context, 0.5f)
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field != newWidth) {
+                field = newWidth
+                updateRing()
+            }
+        }
+
+    /**
+     * Space in pixels between the image's edge and the ring; a negative gap counts as zero. Above
+     * the image only this view's top padding is free, so a ring reaching further may be clipped.
+     */
+    var borderStrokeGap: Float = 0f
+        set(value) {
+            val newGap = value.coerceAtLeast(0f)
+            if (field != newGap) {
+                field = newGap
+                updateRing()
+            }
+        }
+
     init {
         strokePaint = Paint().apply {
             style = Paint.Style.STROKE
-            color = context.getColor(R.color.yellow)
-            strokeWidth = DimenUtils.dpToPxFloat(context, 0.5f)
+            color = borderStrokeColor
+            strokeWidth = borderStrokeWidth
         }
         // ViewGroups skip onDraw by default, so without this call the ring would never be drawn.
         setWillNotDraw(false)
@@ -80,10 +119,9 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-            val vertPadding = DimenUtils.dpToPx(context, 2f)
             // Only the top padding is changed; the other three sides keep the text view's existing
             // padding.
-            setPadding(paddingLeft, vertPadding, paddingRight, paddingBottom)
+            setPadding(paddingLeft, minTitleTopPadding, paddingRight, paddingBottom)
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 2
             textSize = 11f
@@ -96,22 +134,41 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Children are drawn after onDraw, so the image covers the inner part of the stroke and
-        // only the ring outside it shows.
-        if (borderStrokeVisible) {
+        // Children are drawn after onDraw, so only what lies outside the image shows. A paint with
+        // zero stroke width still draws a hairline, so that case is skipped here.
+        if (borderStrokeVisible && borderStrokeWidth > 0f) {
             canvas.drawCircle(circleCenter.x, circleCenter.y, circleRadius, strokePaint)
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // The radius grows by half the stroke width, which puts the inner edge of the stroke on
-        // the image's edge. The center still falls at the middle of the image: for a 160 px image
-        // at x with a 1 px stroke, the radius is 80.5 and the center is x + 80.
-        val strokeOffset = strokePaint.strokeWidth / 2f
-        circleRadius = imageContainer.width / 2f + strokeOffset
-        circleCenter.x = imageContainer.x + circleRadius - strokeOffset
-        circleCenter.y = imageContainer.y + circleRadius - strokeOffset
+        updateRingGeometry()
+    }
+
+    private fun updateRingGeometry() {
+        // Half the stroke width is added to the radius, which puts the inner edge of the stroke
+        // exactly borderStrokeGap away from the image's edge. The center is the middle of the
+        // image: for a 160 px image at x with a 1 px stroke and no gap, the radius is 80.5 and the
+        // center is x + 80.
+        val imageRadius = imageContainer.width / 2f
+        circleRadius = imageRadius + borderStrokeGap + borderStrokeWidth / 2f
+        circleCenter.x = imageContainer.x + imageRadius
+        circleCenter.y = imageContainer.y + imageRadius
+    }
+
+    private fun updateRing() {
+        strokePaint.strokeWidth = borderStrokeWidth
+        // The space is kept even while the ring is hidden, so toggling it never moves the title.
+        val ringExtent = ceil(borderStrokeGap + borderStrokeWidth).toInt()
+        titleView.setPadding(
+            titleView.paddingLeft,
+            maxOf(minTitleTopPadding, ringExtent),
+            titleView.paddingRight,
+            titleView.paddingBottom
+        )
+        updateRingGeometry()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
